The setup of the flash browser panel repeats itself in ways that make it easy to break. The display mode is applied twice in two separate try blocks. Each of the six space labels is configured field by field, and the same labels are added to the content panel in two separate spots. The placeholder text is typed twice and must match exactly. The wait cursor is set with three identical calls. The setup should state each of these once. The panel must look and behave as it does today: same positions, texts, alignment, placeholder icon, cursors and child order.

Right now jbInit opens with two try blocks that overlap. The first calls setTopMargin(7) and then setMode(3), and swallows any exception without a trace. The second calls setMode(3) again and prints the stack trace if it fails. The mode is therefore set twice on every construction where setTopMargin succeeds. The comment above the first block also claims that mode failures vanish silently, yet the second block reports them. The duplication looks like an accident of editing rather than a choice.

The two blocks only differ in how they treat a failure. So I split them by responsibility. The top margin keeps its silent catch, and the mode gets exactly one call with its printed stack trace. I checked the failure cases. If setTopMargin throws today, the first block skips its setMode and the second block still runs, so the mode is applied once. The new code does the same. If setMode throws today, the first throw is swallowed and the second is printed, so one trace appears. The new code prints that same single trace. The only difference is that a successful setMode is no longer called twice. The comment must shrink to say only the top margin failure is dropped.

The label block is the bulk of the repetition. Six AWT labels each get some mix of setText and setBounds(new Rectangle(x, y, w, 17)), always with height 17. Three of them are added to folderPanel.getContentPanel() next to the tree setup. The other three are added further down, wedged between folderTree.add and findNode for the placeholder. Anyone adding a seventh label has to touch three places and keep the height consistent by hand.

I'll write a small private helper that takes the label, its text, x, y and width. It sets the text, sets the bounds with the fixed height of 17, and adds the label to the folder box's content panel. Each label then needs one call carrying its text and position. That makes the layout readable as a table of coordinates.

I considered keeping the bounds as Rectangle objects passed in whole. But every height is 17, so the helper would just pass the same number six times. I also considered a loop over parallel arrays of labels and texts. That hides which coordinates belong to which label and is harder to scan than six named calls. A helper that repeats the existing setText, setBounds and add calls also keeps the file's plain AWT style.

The order of children in the content panel has to stay as it is: totalLabel, flashLabel, spaceLabel, totalValueLabel, availableValueLabel, availableLabel. These labels don't overlap, so order hardly matters for painting. But the task asks for the same child order, and it is free to keep, so I call the helper in exactly that sequence.

The two value labels still need setAlignment(2) before they are added. That call stays outside the helper, together with the comment explaining that 2 is Label.RIGHT and the figures end at x 173. Width 103 from x 70 still gives 173.

One small wrinkle concerns the two value labels. Today totalValueLabel gets an explicit setText with an empty string, while availableValueLabel gets none. A Label built with the no-argument constructor already has empty text, so passing an empty text for both through the helper leaves both blank, as before. The comment saying the tree area ends at y 356 and the space labels start at y 362 stays true. flashLabel and spaceLabel still sit at y 362, and fileList keeps its bounds of 0, 1, 169, 355.

Moving the value-label adds ahead of the tree setup doesn't change their final container. The content panel of folderPanel is the same object throughout. The adds to fileList, folderPanel and this go to different containers, so their relative timing doesn't matter. The tree comment loses its half about the space labels. Those now get their own short comment where the helper calls sit.

The placeholder node is the other fragile spot. folderTree.add receives the literal "Loading..." and the next line calls findNode with the same literal to attach PDMImages.emptyTreeItem. The comment warns that both strings must match. If someone changes one string and not the other, findNode probably returns null and the constructor's catch prints a trace. The rest of jbInit, including the wait cursors, is then skipped, and self is never set. A private static final constant holding "Loading..." removes that hazard. Because the two calls become adjacent once the label adds move away, the comment can say plainly that the node is added and looked up by the same text. Other code that later replaces the placeholder probably still searches for the literal text. The value of the string therefore stays exactly "Loading...", and only the duplication inside this file goes away.

The cursor section calls Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) three times and hands it to this, fileListView and folderTree. A private method that applies one cursor to those three components states the grouping once. It also gives the matching reset a single place to go later, when loading finishes. getPredefinedCursor returns a shared instance, so fetching it once is equivalent. The components, the cursor type and the order of the calls stay the same.

Callers keep constructing the panel with the no-argument constructor, and another panel takes an instance in its constructor. No field name or type changes, so both still compile and behave the same. The new members are private.

To pin the behaviour down, a test should construct the panel and check several things. The content panel should hold the six labels in the order given above. totalLabel should read "Total:" at 6, 386, 55, 17. availableLabel should read "Available:" at 5, 410, 55, 17. Both value labels should be right-aligned with empty text at x 70 and width 103. The tree should contain a node found by "Loading..." with the empty-item icon. The panel, file view and tree should all report the wait cursor. With the current code and the new code, those checks give identical answers. For example, flashLabel reads "Flash" at 6, 362, 32, 17 under both, and spaceLabel reads "space:" at 39, 362, 55, 17 under both.

@@ -42,6 +42,12 @@
      */
     ExpandableTree folderTree = null;
 
+    /**
+     * Text of the placeholder node shown while the folders load; it is used both to add the node
+     * and to look it up again.
+     */
+    private static final String LOADING_NODE_TEXT = "Loading...";
+
     public FlashFileBrowserPanel() {
         try {
             // create folder tree
@@ -65,10 +71,9 @@
     private void jbInit() {
         this.setLayout(null);
 
-        // Failures while setting the top margin or mode are dropped without trace in this block.
+        // Failures while setting the top margin are dropped without trace.
         try {
             this.setTopMargin(7);
-            this.setMode(3);
         } catch (Exception ignored) {
             // ignored exception
         }
@@ -102,47 +107,52 @@
         folderPanel.setBounds(0, 0, 200, 470);
         // The tree area ends at y 356, and the space labels start below it at y 362.
         fileList.setBounds(0, 1, 169, 355);
-        flashLabel.setText("Flash");
-        flashLabel.setBounds(new Rectangle(6, 362, 32, 17));
-        totalLabel.setBounds(new Rectangle(6, 386, 55, 17));
-        totalLabel.setText("Total:");
-        availableLabel.setBounds(new Rectangle(5, 410, 55, 17));
-        availableLabel.setText("Available:");
-        spaceLabel.setBounds(new Rectangle(39, 362, 55, 17));
-        spaceLabel.setText("space:");
+        // The space labels go into the folder box's content panel, below the tree area.
+        addSpaceLabel(totalLabel, "Total:", 6, 386, 55);
+        addSpaceLabel(flashLabel, "Flash", 6, 362, 32);
+        addSpaceLabel(spaceLabel, "space:", 39, 362, 55);
         // Alignment 2 is Label.RIGHT, so the figures end at the right edge of a 103-pixel slot, at
         // x 173.
         totalValueLabel.setAlignment(2);
-        totalValueLabel.setText("");
-        totalValueLabel.setBounds(new Rectangle(70, 386, 103, 17));
         availableValueLabel.setAlignment(2);
-        availableValueLabel.setBounds(new Rectangle(70, 410, 103, 17));
+        addSpaceLabel(totalValueLabel, "", 70, 386, 103);
+        addSpaceLabel(availableValueLabel, "", 70, 410, 103);
+        addSpaceLabel(availableLabel, "Available:", 5, 410, 55);
 
-        // The tree sits inside a bean panel placed in the folder box, while the space labels go
-        // into the box's content panel.
+        // The tree sits inside a bean panel placed in the folder box.
         fileList.add(folderTree);
-        folderPanel.getContentPanel().add(totalLabel, null);
-        folderPanel.getContentPanel().add(flashLabel, null);
-        folderPanel.getContentPanel().add(spaceLabel, null);
         folderPanel.add(fileList);
 
         this.add(folderPanel);
         this.add(fileListView);
 
         fileListView.setBounds(195, 7, 625, 463);
-        // Placeholder node; findNode below looks it up by the same text to give it the empty-item
-        // icon, so both strings must match.
-        folderTree.add("Loading...");
-        folderPanel.getContentPanel().add(totalValueLabel, null);
-        folderPanel.getContentPanel().add(availableValueLabel, null);
-        folderPanel.getContentPanel().add(availableLabel, null);
-        folderTree.findNode("Loading...", false).setIcon(PDMImages.emptyTreeItem);
+        // Placeholder node, added and then looked up by the same text to give it the empty-item
+        // icon.
+        folderTree.add(LOADING_NODE_TEXT);
+        folderTree.findNode(LOADING_NODE_TEXT, false).setIcon(PDMImages.emptyTreeItem);
 
         // The wait cursor goes on the panel, the file view and the tree together, marking the
         // whole browser as loading.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        fileListView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        folderTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBrowserCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Gives a space label its text and position and adds it to the folder box's content panel.
+     */
+    private void addSpaceLabel(Label label, String text, int x, int y, int width) {
+        label.setText(text);
+        label.setBounds(new Rectangle(x, y, width, 17));
+        folderPanel.getContentPanel().add(label, null);
+    }
+
+    /**
+     * Sets one cursor on the panel, the file view and the folder tree.
+     */
+    private void setBrowserCursor(Cursor cursor) {
+        this.setCursor(cursor);
+        fileListView.setCursor(cursor);
+        folderTree.setCursor(cursor);
     }
 
 }
